When a listing has a Carfax report but no seller type, the result is null, the same answer as for a listing without a report, so callers lose the raw report. The missing seller type is also reported as an error for listings that would get no widget anyway. A listing with a report should always yield a state carrying it, without a widget if the seller type is missing. The error should be raised only when that gap costs a widget.

The check on `sellerType` runs before `carfax` is read. If the seller type is null, the method reports an `IllegalArgumentException` and returns null, whatever the listing holds. Yet the comment next to the result gives null a specific meaning: callers should be able to tell "no report" (a null state) from "report without widget" (a state with a null `widgetItem`). A missing seller type breaks that distinction, because a listing with a perfectly good report comes back looking as if it had none.

The cause is that the guard covers more than it needs to. The seller type is only an argument to `carfaxDelegateTransformer`, and that call happens only when `carfaxType` is not `CarfaxType.None`. The raw `carfax` in `CarfaxWidgetState` does not depend on the seller at all. So the condition belongs where the widget is built, not in front of the whole result. The same misplacement makes the error reporting noisy, since it fires for listings where no widget could appear.

Take a listing with id "A1", a report of type `None` and no seller type. Today it produces an error ending in "for listing A1" and a null result. With the new lines it produces a `CarfaxWidgetState` with a null `widgetItem` and the raw `carfax`, and nothing is reported. A listing "B2" with no report and no seller type returns null in both versions, but the error it triggers today disappears, because the check now sits inside `carfax?.let`.

The remaining case is a report of another type with no seller type. Here a widget really is lost, so the error stays, with the same text and exception class. I considered keeping null as the result for this case and only moving the guard below the `None` case. That would quiet the reporting but still hide an existing report, so I return a state with a null `widgetItem` instead. Passing some default seller type to the transformer would keep the widget, but it would invent data about the seller, so I rule that out.

I compute `widgetExpected` once and use it for both the error and the widget, so the two decisions cannot drift apart. The `sellerType != null` test in the widget condition also lets the compiler smart-cast the value, so the transformer still receives a non-null seller type. When a seller type is present, the condition reduces to the old comparison with `CarfaxType.None`, so those listings get what they get now. The opening comment lists a missing seller type among the reasons for null, so it has to change too.

`ListingSearchDetailLoaderImpl` calls `loadCarfaxWidgetItem`, and the signature stays as it is. It already has to cope with a null `widgetItem` for reports of type `None`, so the additional case probably needs nothing there, though that is worth checking. Tests should cover a missing seller type with no report, with a `None` report and with a report that calls for a widget. They should assert the returned state and that the reporter is called only in the last case. One more test should confirm that a known seller type still produces a widget item.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a Carfax widget appears on the detail page. The result is null when the toggle
- * is off, when the seller type is missing, or when the listing has no Carfax report. Otherwise the
- * report is wrapped in a CarfaxWidgetState, which gets a widget item only when carfaxType is not
- * None.
+ * is off or when the listing has no Carfax report. Otherwise the report is wrapped in a
+ * CarfaxWidgetState, which gets a widget item only when carfaxType is not None and the seller type
+ * is known.
  */
 package com.welnezo.detailpage.listingsearchapi.source
 
@@ -26,23 +26,24 @@
         // empty string and does not block the widget.
         val sellerCrossReferenceID = detailListing.listing.details.seller?.email ?: ""
 
-        // A missing seller type is reported to ThrowableReporter and ends in null before the
-        // report is examined.
-        if (sellerType == null) {
-            throwableReporter.report(IllegalArgumentException("Missing seller type or cross reference id for listing ${detailListing.listing.id}"))
-            return null
-        }
-
         val carfax = detailListing.listing.details.vehicleReport?.carfax
         val listingID = detailListing.listing.id
         val searchResultType = detailListing.listing.searchResultType
 
         return carfax?.let {
-            // A report of type None still yields a state holding the raw carfax with a null
-            // widgetItem. This lets callers tell "no report" (a null state) from "report without
-            // widget".
+            val widgetExpected = it.carfaxType != CarfaxType.None
+
+            // A missing seller type is reported to ThrowableReporter only when the report calls for
+            // a widget, because nothing else here needs the seller type.
+            if (widgetExpected && sellerType == null) {
+                throwableReporter.report(IllegalArgumentException("Missing seller type or cross reference id for listing $listingID"))
+            }
+
+            // A report of type None, or one whose seller type is missing, still yields a state
+            // holding the raw carfax with a null widgetItem. This lets callers tell "no report"
+            // (a null state) from "report without widget".
             CarfaxWidgetState(
-                widgetItem = if (it.carfaxType != CarfaxType.None) carfaxDelegateTransformer(
+                widgetItem = if (widgetExpected && sellerType != null) carfaxDelegateTransformer(
                     carfax = carfax,
                     listingId = listingID,
                     sellerEmail = sellerCrossReferenceID,
